The level-up tip dialog hard-wires its three buttons. The add button always posts the shared add-count event, the share button always opens the share screen, and the close button just closes. A screen that shows this dialog cannot run its own flow instead, and cannot even learn which button was pressed. `setOnOkClickListener` accepts a listener but never calls it. Closing with the back key or an outside tap goes unnoticed too. Callers need to observe every action and optionally replace the built-in add and share behaviour. Callers that set nothing must see exactly today's behaviour.

Today the constructor wires three click listeners directly. `add_cishu` posts a new `RedOpenDialog.Add_Red_Rule` on the default EventBus and dismisses. `zhangmo_click` starts `ShareThemActivity` from the stored context and dismisses. `iv_add` only dismisses. Nothing about these actions is reported to whoever created the dialog.

There is already a hook, `setOnOkClickListener`, which stores an `OnOkClickListener` in a field and returns `this` for chaining. The field is never read, so a caller that registers a listener gets silence. That is the clearest gap in the class: the API promises a callback and never delivers it.

The broader need is that the dialog's actions are fixed. A fragment might want to handle the add action itself, for example to refresh its own data, rather than rely on whoever subscribes to `Add_Red_Rule`. Another might want to open a different share flow. At present the only option is to copy the dialog. The close path is also invisible. Pressing back or tapping outside cancels the dialog without any signal, so a caller cannot tell "closed" from "still open".

I plan to add an action listener with one method per button. `onAddCount` and `onShare` return a boolean meaning "I handled this". When it is true the built-in EventBus post or activity start is skipped. `onClose` returns nothing, because the close button has no built-in behaviour besides dismissing. In every case the dialog still dismisses afterwards, so the existing comment "each action dismisses the dialog afterwards" stays true. I extend the header comment to describe the listener.

I considered reusing `OnOkClickListener` as the single extension point, but it has only one method and no way to say "handled". Changing its signature could break any code elsewhere that already implements it. So it stays as it is and becomes a pure notification on the add action: it is called and the default post still happens. I treat the add button as the dialog's "ok" action because it is the primary affirmative button. A caller who wants to replace the post uses the new listener.

I also considered three separate listener setters, one per button. A single interface keeps the API small, matches the chaining style of the existing setter, and lets one object cover the whole dialog. The setter returns `this` like `setOnOkClickListener` does.

To keep the constructor readable, each click listener delegates to a private handler. `onAddCountClick` first notifies the ok listener if one is set. It then asks the action listener, and posts the EventBus event only when no action listener claimed the tap. `onShareClick` starts `ShareThemActivity` unless the action listener returned true. `onCloseClick` notifies `onClose` and dismisses. The lambda for `iv_add` and the anonymous classes for the other two keep their current shapes.

For back and outside taps I register a `DialogInterface.OnCancelListener` on the dialog that calls `onClose`. This needs a new import of `android.content.DialogInterface`. `Dialog.dismiss()` does not fire the cancel listener, so tapping `iv_add` reports `onClose` once, through the handler, and not twice. Cancelling through back goes through `cancel()`, which does fire it. If the dialog style makes it non-cancelable, the listener simply never fires, which is correct.

Edge cases: with no listeners set, the add button posts `Add_Red_Rule` and dismisses, the share button starts `ShareThemActivity` and dismisses, and the close button dismisses. That is exactly as now, so `IeisureTimeFragment`, which only constructs the dialog and calls `show(level, next_text)`, is unaffected. An action listener that returns false from `onAddCount` still gets the default post, so it can observe without taking over. The tests that construct the dialog and call `show("3", "tip")` or `show` with an HTML tip do not touch the buttons, and `show` is not changed.

Two concrete cases. First, a caller sets an ok listener and taps `add_cishu`. Today the event is posted, the dialog dismisses, and the listener is never called. Afterwards the listener's `onOkClick` runs once, the event is posted, and the dialog dismisses. Second, a caller sets an action listener whose `onShare` returns true and taps `zhangmo_click`. Today `ShareThemActivity` starts regardless. Afterwards `onShare` runs, no activity is started, and the dialog dismisses. With `onShare` returning false the activity starts as before.

A test should pin down several things. The add tap with no listeners still posts exactly one `Add_Red_Rule`. An ok listener is called once on the add tap and never on share or close. An action listener returning true from `onAddCount` suppresses the post, and returning false keeps it. `onShare` returning true means no activity intent is started. A close-button tap reports `onClose` exactly once. Cancelling the dialog also reports `onClose`. After each action the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Dialog from the numnodialog layout that shows a level and an HTML-formatted tip, with three
  * actions. add_cishu posts RedOpenDialog.Add_Red_Rule on the default EventBus, zhangmo_click
  * starts ShareThemActivity, and iv_add only closes; each action dismisses the dialog afterwards.
- * Callers use show(level, tip) to fill the texts and display it.
+ * Callers use show(level, tip) to fill the texts and display it. An OnActionListener may observe
+ * every action and take over add_cishu or zhangmo_click instead of the built-in behaviour; it is
+ * also told when the dialog is cancelled. An OnOkClickListener is notified when add_cishu is tapped.
  */
 package com.sylenor.wxt.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -30,6 +33,7 @@
     private Context context;
     Dialog dialog;
     private OnOkClickListener onOkClickListener;
+    private OnActionListener onActionListener;
 
     public NumNoDialog(Context context) {
         this.context = context;
@@ -43,22 +47,26 @@
         add_cishu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the event type declared in RedOpenDialog, so the same subscribers react
-                // as when that dialog's add_num_click is tapped.
-                EventBus.getDefault().post(new RedOpenDialog.Add_Red_Rule());
-                dismiss();
+                onAddCountClick();
             }
         });
         iv_add.setOnClickListener(v -> {
-            dismiss();
+            onCloseClick();
         });
         zhangmo_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts ShareThemActivity from the dialog's context and then dismisses, so the
-                // dialog closes as the new screen opens.
-                context.startActivity(new Intent(context, ShareThemActivity.class));
-                dismiss();
+                onShareClick();
+            }
+        });
+        // Back key and outside taps cancel the dialog; dismiss() alone does not reach this
+        // listener, so the close button reports onClose only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onActionListener != null) {
+                    onActionListener.onClose();
+                }
             }
         });
 
@@ -88,12 +96,58 @@
         dialog.dismiss();
     }
 
+    private void onAddCountClick() {
+        if (onOkClickListener != null) {
+            onOkClickListener.onOkClick();
+        }
+        if (onActionListener == null || !onActionListener.onAddCount()) {
+            // Reuses the event type declared in RedOpenDialog, so the same subscribers react
+            // as when that dialog's add_num_click is tapped.
+            EventBus.getDefault().post(new RedOpenDialog.Add_Red_Rule());
+        }
+        dismiss();
+    }
+
+    private void onShareClick() {
+        if (onActionListener == null || !onActionListener.onShare()) {
+            // Starts ShareThemActivity from the dialog's context and then dismisses, so the
+            // dialog closes as the new screen opens.
+            context.startActivity(new Intent(context, ShareThemActivity.class));
+        }
+        dismiss();
+    }
+
+    private void onCloseClick() {
+        if (onActionListener != null) {
+            onActionListener.onClose();
+        }
+        dismiss();
+    }
+
     public NumNoDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
         return this;
     }
 
+    // Notified when add_cishu is tapped; the Add_Red_Rule event is still posted unless an
+    // OnActionListener handles the tap.
     public interface OnOkClickListener {
         void onOkClick();
     }
+
+    public NumNoDialog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
+    }
+
+    // onAddCount and onShare return true when they handled the tap themselves, which skips the
+    // built-in EventBus post or activity start; the dialog is dismissed either way. onClose is
+    // told about the close button and about cancellation through back or an outside tap.
+    public interface OnActionListener {
+        boolean onAddCount();
+
+        boolean onShare();
+
+        void onClose();
+    }
 }
